The highlighted area that the guide draws around the target view always uses an 8 dp corner and 8 dp padding. That does not suit every target: a pill-shaped button needs a rounder cut-out, and a tightly placed icon may need no padding. Let whoever creates a GuideShowAction choose both values in dp, reject negative values, and keep today's look for existing callers.

GuideShowAction takes an owner, a view and an activity, so the same action can be pointed at any target view. The shape of the highlight is not open in the same way. Both setHighTargetCorner and setHighTargetPadding receive a literal 8 multiplied by the display density, so a caller can pick the target but not the cut-out that has to fit it. The two calls also repeat the whole conversion expression, although the only meaningful input is the dp value.

I add two constructor parameters, one for the corner and one for the padding, each defaulting to 8. They stay separate because they answer different questions: a round target wants a larger corner with the same padding, while a crowded layout wants less padding with the same corner. I considered deriving the corner from the height of the view, but that would change the look for existing callers and would depend on the view being laid out when the builder runs. The parameters are in dp because the present literals are, and they are Int because whole dp values are enough here. The conversion moves into one private function that keeps the same density source and the same rounding, so the explanation of the rounding needs to stand only once.

Compatibility matters because the constructor is public. The new parameters come last and have defaults, so Kotlin code that passes the three present arguments still compiles. I also put JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller or already compiled code. I keep the two values private, since nothing outside the class needs to read them.

With the defaults at density 3.0, 8 × 3.0 + 0.5 is 24.5, which truncates to 24 pixels for both corner and padding, exactly as now. If a caller chooses a corner of 20 and a padding of 0 at the same density, the corner becomes 60 pixels and the padding 0, whereas the present lines give 24 for both whatever the target is. Zero is therefore a valid choice and means square corners or a tight highlight. A negative value has no sensible meaning, and the rounding would not even be correct for it: -1 at density 3.0 gives -2.5, which truncates to -2 instead of -3. I reject negative values with require when the action is constructed, so the error appears at the caller that made the mistake and not later, when the guide is built.

A test should pin down that the three-argument form still yields 24 pixels for both settings at density 3.0. It should also use different values for corner and padding, because equal values would hide the two being swapped. Finally, it should check that 0 is accepted and that -1 throws IllegalArgumentException for either parameter. How the guide draws a corner larger than half the target's height still has to be checked on a device, so I set no upper limit.

@@ -25,9 +25,28 @@
 import oO00OO00.o0O00o.ooOo0Oo_2
 import oOO0O0.o0oOoo0.o000O.ooO0o0Oo.ooO0o0Oo.ooO0o0Oo
 
-class GuideShowAction(
+/**
+ * @param highlightCornerDp corner radius of the highlighted area around [view], in dp; 0 gives
+ * square corners.
+ * @param highlightPaddingDp space between [view] and the edge of the highlighted area, in dp.
+ */
+class GuideShowAction @JvmOverloads constructor(
     val owner: SeekBarDialog, val view: View, val activity: FragmentActivity,
+    private val highlightCornerDp: Int = 8,
+    private val highlightPaddingDp: Int = 8,
 ) : () -> Boolean {
+    init {
+        require(highlightCornerDp >= 0) { "highlightCornerDp must not be negative: $highlightCornerDp" }
+        require(highlightPaddingDp >= 0) { "highlightPaddingDp must not be negative: $highlightPaddingDp" }
+    }
+
+    /**
+     * Converts a non-negative dp value to pixels, rounding to nearest: at density 3.0,
+     * 8 × 3 + 0.5 = 24.5 truncates to 24.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * baseAppComponent.application.resources.displayMetrics.density + 0.5f).toInt()
+
     /**
      * Returns true whether or not GuideHelper runs the setup lambda.
      */
@@ -79,10 +98,8 @@
             val builder = Guide.Builder()
             builder.setTargetView(view)
             builder.setAlpha(178)
-            // Converts 8 dp to pixels, rounding to nearest: at density 3.0, 8 × 3 + 0.5 = 24.5
-            // truncates to 24.
-            builder.setHighTargetCorner((8 * baseAppComponent.application.resources.displayMetrics.density + 0.5f).toInt())
-            builder.setHighTargetPadding((8 * baseAppComponent.application.resources.displayMetrics.density + 0.5f).toInt())
+            builder.setHighTargetCorner(dpToPx(highlightCornerDp))
+            builder.setHighTargetPadding(dpToPx(highlightPaddingDp))
             builder.configuration.outsideTouchable = false
             builder.setOverlayTarget(false)
             builder.setOnVisibilityChangedListener(GuideVisibilityListener(onShown, onDismiss))
